The page model carries the background and font colors only as raw strings from the web side. Every screen that uses them has to parse them itself and survive empty or malformed values. The model should return ready-to-use color values, with a fallback the caller chooses when a value is missing or unreadable.

Today bgcolor and fontColor are stored exactly as the constructor receives them. They go through the parcel unchanged and come back only as strings from getBgcolor and getFontColor. The new-page activity reads both into its own fields, so turning them into color ints is left to it, and to any later consumer. These values start out as strings from a web call. They can be null, empty, padded with spaces, or not colors at all. Android's Color.parseColor throws IllegalArgumentException on anything it does not recognise, so every consumer that parses directly needs the same guard.

The parsing belongs in the model because the model owns these two fields. I will add an int-returning accessor for each color. Each takes a default color and shares one private static helper. I keep the existing string getters untouched so the activity keeps compiling and getting what it gets now. I considered parsing once in the Parcel constructor and caching the ints. That would either change what goes into the parcel or add state that has to match the strings. Parsing on demand is cheap and leaves the parcel order and contents alone.

The helper returns the default for null or whitespace-only input. Otherwise it trims the value and hands it to Color.parseColor. It catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits. Named colors such as "red" work because parseColor accepts them. The default is a parameter rather than a fixed constant because background and font need different fallbacks, and only the caller knows its theme. No new import is needed beyond android.graphics.Color.

Take bgcolor "#FF0000". Today a caller only gets the string "#FF0000". With the new accessor it gets 0xFFFF0000, which is -65536. If fontColor is "not-a-color", a direct parseColor call throws today. The new accessor returns whatever default the caller passed. A test should pin down these cases: a valid hex value, a padded value such as " #00FF00 ", null, empty, and an invalid string, each checked against the expected int or the default.

@@ -4,6 +4,7 @@
  */
 package cn.com.solvovex.bacchus.modules.test;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -100,4 +101,30 @@
         return returnicon;
     }
 
+    /**
+     * Parses bgcolor into a color int, falling back to defaultColor when it is missing or not a
+     * color string that Color.parseColor understands.
+     */
+    public int getBgcolorInt(int defaultColor) {
+        return parseColor(bgcolor, defaultColor);
+    }
+
+    /**
+     * Parses fontColor into a color int, falling back to defaultColor when it is missing or invalid.
+     */
+    public int getFontColorInt(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
